Usage events for biometric requests carry a start and an end time, but both are taken from the clock at the moment the event is written. Every event therefore looks instantaneous, and nobody can tell from the data how long a registration or an authentication took.

Let a caller that knows when its request began supply that time in wall-clock milliseconds, so the event starts there and ends when it is written. An unusable start time must never give an event that ends before it starts. Callers that supply nothing keep reporting as they do now.

The reporter call takes two timestamps after the event ID and the action code, and today both are `System.currentTimeMillis()`, evaluated one right after the other as the arguments are built. The existing comment says as much: they can differ by a millisecond. So the event has room for a span, yet the span it records is only the gap between two adjacent clock reads and says nothing about the request.

The cause is not in the write itself but in what reaches it. Neither public `collectData` method has a parameter for time. One takes a context, an action count, a command, a retry value and a params string; the other takes a context, a `RequestSpec` and a retry value. By the time the event is written, the moment the request began is unknown here, and nothing in this method can recover it. The caller has to hand it in.

I know that the request manager reports with a context, the request and a result code, once with a no-response error and once with the code it received. Those calls have to compile and behave as they do today, so I keep both present signatures and give each a sibling with a trailing `long startTime`. The short forms delegate with `START_TIME_UNKNOWN`, which is public so that a caller with only an optional start time can pass it too. Moving the manager over to the longer form is a separate step.

I considered carrying the start time in the `params` string, since the `RequestSpec` form passes null there anyway. That would mean parsing a number out of free text and would give that argument a hidden meaning. Adding an extra entry to the data map is also possible, but it would change the set of keys that whatever reads these events receives, while a proper slot for the start time already exists. Filling that slot truthfully is the smaller step and leaves the payload alone.

Another choice is what kind of time to accept. A monotonic clock is better for measuring durations, but the reporter is given wall-clock milliseconds today, and mixing the two bases would produce nonsense. I therefore ask for a value from `System.currentTimeMillis()` and document that on the new parameter. The price is that the wall clock can be moved while a request is running, so the value needs a check before it is written.

That check is `resolveStartTime`. A start of zero or below counts as not known and is replaced by the end time. A start later than the end is also replaced by the end time, and this case logs a warning with both values, because it means either that the clock went back or that the caller passed something wrong. A start equal to the end passes through unchanged. The outcome is that the start written is never later than the end. A clock moved forward during the request still makes the span too long; that cannot be recognised from two numbers, and I accept it rather than invent a limit.

Take a request that begins at 1700000003200 and is written at 1700000005000. Under the present lines the reporter gets about 1700000005000 for both times, so the span is zero or perhaps a millisecond. With the new form it gets 1700000003200 and 1700000005000, a span of 1800 milliseconds. If the clock is set back and the write happens at 1700000001000 with a start of 1700000005000, the naive pair would give minus 4000; instead both values become 1700000001000.

For the comparison to be sound, the end time has to be read once into a local and used both in the check and in the write. A side effect is that an event without a known start now has exactly equal timestamps instead of possibly differing by a millisecond. That difference never carried information, but the comment describing the two separate reads becomes false, so it has to be rewritten. The description at the top of the file should mention the optional start time as well.

I leave the literal `0` and `1` that follow the timestamps as they are. The `0` is probably a duration, but that has to be checked against the reporter before anyone fills it, and its meaning for whoever consumes the events matters more than tidiness. The start and end times are enough to work out the length.

A test should pin down the pair of times handed to the reporter: a start before the end is kept, while zero, a negative value and a start after the end each give two equal times. It should also confirm that the three-argument and five-argument forms still write an event with equal times, and that the action count of 1 and the null params still apply when a request is reported with a start time.

@@ -2,7 +2,8 @@
  * Reports one usage event for a biometric request to an analytics reporter. It first checks that
  * the caller or this process holds both log-system permissions, and that the reporter has event ID
  * 261 enabled. The request command is then turned into one of the action codes 2611–2616, and the
- * event is written with the package name, retry count and action count. Commands outside those six
+ * event is written with the package name, retry count and action count. A caller that knows when
+ * the request began can pass that time, and the event then starts there. Commands outside those six
  * are logged and dropped, and any exception is caught and logged so it never reaches the caller.
  */
 package com.vivo.bio.auth.util.datacollection;
@@ -28,6 +29,12 @@
     private static final String DATE_COLLECT_ID = "261";
 
     /**
+     * Start time that stands for "not known": the event then starts and ends at the moment it is
+     * written.
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
+
+    /**
      * Both permissions are required; a null context counts as denied and logs the same error.
      */
     private static boolean checkPermission(Context mContext) {
@@ -41,7 +48,19 @@
         return false;
     }
 
+    /**
+     * Reports a request whose beginning is not known.
+     */
     public static void collectData(Context context, int action, int actiontype, int retry, String params) {
+        collectData(context, action, actiontype, retry, params, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports a request that began at startTime, a value of System.currentTimeMillis(), or
+     * START_TIME_UNKNOWN. The event ends at the moment it is written.
+     */
+    public static void collectData(Context context, int action, int actiontype, int retry, String params,
+            long startTime) {
         try {
             boolean checkPermissionGranted = checkPermission(context);
             if (!checkPermissionGranted) {
@@ -70,10 +89,11 @@
                 int actionType = toActionType(actiontype);
                 Log.d(TAG, "collectData actiontype=" + mapActionType2String(actionType));
 
-                // Both timestamps are taken from the clock in two separate calls, so they can
-                // differ by a millisecond.
+                // The clock is read once, so an event without a usable start time has two equal
+                // timestamps.
+                long endTime = System.currentTimeMillis();
                 reporter.writeData(DATE_COLLECT_ID, Integer.toString(actionType),
-                        System.currentTimeMillis(), System.currentTimeMillis(),
+                        resolveStartTime(startTime, endTime), endTime,
                         0, 1, data);
             }
         } catch (Exception e) {
@@ -82,9 +102,32 @@
     }
 
     public static void collectData(Context context, RequestSpec spec, int retry) {
+        collectData(context, spec, retry, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports the request in spec, which began at startTime in wall-clock milliseconds.
+     */
+    public static void collectData(Context context, RequestSpec spec, int retry, long startTime) {
         // Fixes the action count at 1 and passes no params string; the command value in the spec
         // picks the action code.
-        collectData(context, 1, spec.getCmd().value(), retry, null);
+        collectData(context, 1, spec.getCmd().value(), retry, null, startTime);
+    }
+
+    /**
+     * Picks the start time to write. A start that is not known, or that lies after the end because
+     * the clock was set back while the request ran, gives way to the end time, so an event never
+     * ends before it starts.
+     */
+    private static long resolveStartTime(long startTime, long endTime) {
+        if (startTime <= START_TIME_UNKNOWN) {
+            return endTime;
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, "start time " + startTime + " is after end time " + endTime);
+            return endTime;
+        }
+        return startTime;
     }
 
     /**
